The selection list only shows devices whose roomId equals the uuid of a scene in the registry. A device of a requested type that has no room, or whose room matches no scene, gets no row. The user cannot pick it, and if its uuid is already among the selected devices, the user cannot see or clear that selection.

Let a screen ask for these devices in a section of their own at the end of the list, under a heading text that the screen supplies. Show the section only when it has devices. Screens that do not ask must get the same list as today.

The builder groups device rows strictly by scene. For each scene that has devices of the requested types, it adds a header and then one row per device whose roomId equals that scene's uuid. A device whose roomId equals no scene's uuid never passes that comparison, so it is dropped without any sign to the caller.

That matters more on a selection screen than on a plain overview. A row's selected state comes from whether its device uuid is in selectedDevices, so a selected device without a row is a selection nobody can see. The caller still holds the uuid, but the user has nothing to uncheck. A deleted room or a device that was never assigned to one could probably lead to this state, although how the registry handles those cases still has to be checked.

I want the extra section to be optional. The builder already has a pattern for this: isMobileWarningEnabled is nullable, defaults to null, and null leaves out the services section. I follow it with a nullable unassignedDevicesTitle that also defaults to null. One known call passes only the device types and the selected uuids, and another also passes the mobile warning value as the third positional argument. With the new parameter last, both calls still compile and get the list they get now.

A Boolean flag would be the obvious alternative, but then the builder would have to choose the heading itself. That needs a string resource, and I do not know of a suitable one, so a flag would mean either a hard-coded text or a resource id that may not exist. Taking the title from the caller avoids both, keeps the text localisable, and lets each screen word the heading as it likes. The title also acts as the switch, so a caller cannot ask for the section and forget its heading.

To find the devices, I collect the scene uuids into a set and keep each device whose roomId is not in it. This is the exact opposite of the equality used for the room sections, so a device with a matching room cannot also appear in the closing section. A null or empty roomId needs no special branch, because it is simply not in the set unless a scene really has that uuid. I filter the device list that has already been fetched, so the type restriction still applies and the registry is not queried again.

Take one scene with uuid "r1", device "a" with roomId "r1", device "b" with roomId "r9", and selectedDevices of ["b"], with no services section. Today the result has two items: the header for "r1" and an unselected row for "a". With the title "Other" it has four: those two, then a header reading "Other", then a selected row for "b". Without a title it stays at two. If "b" had roomId "r1" as well, passing "Other" would add nothing, because the header is only added when at least one unmatched device exists.

The new header and its rows need a shared group id, since each ListItem carries the id of the section it belongs to. Room sections use the scene uuid, which does not exist here, so I use a fixed id in a private constant. It is spelled in the style of the existing "servicesGroupID" and should not collide with a real uuid. The comment at the top also has to mention the closing section, because it describes the layout of the whole list.

A test should pin down that omitting the title leaves unmatched devices out, and that supplying it puts them last, in registry order, with the correct selected state. It should also cover a title with no unmatched devices, a registry with no scenes at all, where every device lands in the closing section, and header and rows sharing one group id.

@@ -2,7 +2,8 @@
  * Builds the flat adapter list for a device-selection screen. An optional services section comes
  * first. Then, for each scene in the registry that has devices of the requested types, it adds a
  * header followed by one row per device whose roomId equals that scene's uuid. Rows are marked
- * selected when their device uuid appears in selectedDevices.
+ * selected when their device uuid appears in selectedDevices. Devices whose roomId matches no scene
+ * are left out, unless the caller supplies a title for a closing section that lists them.
  */
 package app.devicelist
 
@@ -19,10 +20,19 @@
     private val remoteControlCache: DeviceRegistry
 ) {
 
+    /**
+     * Builds the list for the devices of the given types.
+     *
+     * @param selectedDevices uuids of the devices whose rows are marked selected
+     * @param isMobileWarningEnabled state of the toggle row, or null for no services section
+     * @param unassignedDevicesTitle header text of the closing section for devices whose room
+     * matches no scene, or null to leave those devices out
+     */
     fun buildSelectionList(
         deviceTypes: List<DeviceType>,
         selectedDevices: List<String>,
-        isMobileWarningEnabled: Boolean? = null
+        isMobileWarningEnabled: Boolean? = null,
+        unassignedDevicesTitle: String? = null
     ): List<PrinoTiaAdapterItem> {
         val itemList = mutableListOf<PrinoTiaAdapterItem>()
         val scenes = remoteControlCache.allScenes
@@ -57,6 +67,22 @@
                 }
             }
         }
+
+        // Without this section a selected device that has no matching scene could not be unselected,
+        // because it would have no row. The header is only added when there are such devices.
+        if (unassignedDevicesTitle != null) {
+            val sceneIds = scenes.map { it.uuid }.toSet()
+            val unassignedDevices = devices.filter { it.roomId !in sceneIds }
+            if (unassignedDevices.isNotEmpty()) {
+                val header = HeaderItem(UNASSIGNED_GROUP_ID, unassignedDevicesTitle)
+                itemList.add(PrinoTiaAdapterItem(listItem = null, header = header, isSelected = false))
+                unassignedDevices.forEach { device ->
+                    val item = ListItem(device, null, UNASSIGNED_GROUP_ID)
+                    val isChecked = selectedDevices.contains(device.uuid)
+                    itemList.add(PrinoTiaAdapterItem(listItem = item, header = null, isSelected = isChecked))
+                }
+            }
+        }
         return itemList
     }
 
@@ -66,4 +92,11 @@
     private fun hasDevicesInRoom(roomId: String, deviceTypes: List<DeviceType>): Boolean {
         return remoteControlCache.getDevicesByRoomAndTypes(roomId, deviceTypes).isNotEmpty()
     }
+
+    private companion object {
+        /**
+         * Ties the rows of the closing section to their header, as the scene uuid does for a room.
+         */
+        const val UNASSIGNED_GROUP_ID = "unassignedGroupID"
+    }
 }
